A device with no remark has no usable label: the remark comes back exactly as stored, null or blank included, even when the device info carries a device name. Device data should be able to give one name to show: the remark if it has visible text, otherwise the device name, otherwise an empty string. The existing getters must keep returning the raw values.

Today getRemarks hands back the remarks field as it stands, and getDeviceName on the nested bean does the same with its own field. Nothing in either getter relates one to the other. DeviceModel fills its deviceName from getRemarks alone, so a device whose remark was never set ends up with a null or empty name there, although the nested info may hold a perfectly good one. The choice between the two belongs with the object that holds both, because otherwise each caller has to work out the order of preference again.

The obvious shortcut is to put the fallback inside getRemarks itself. I decide against it: a caller that wants the user's own text, say to prefill a rename field, would then receive the device name and could save it back as a remark. So the getters stay raw and a separate method, resolveDisplayName, makes the choice. I also keep the get prefix off it on purpose. These beans are probably filled and written by a reflective mapper, and some mappers turn every getter into a property, so a getDisplayName could slip an extra field into serialized output. The same thinking leads to hasDeviceName on the nested bean, which keeps the test for a usable name beside the field it examines.

Take remarks null and a device name of "Bedroom lamp". At present getRemarks gives null, and a label built from it has nothing to show; resolveDisplayName gives "Bedroom lamp", while getRemarks still gives null. With remarks "Desk" and the same device name, the remark wins and the result is "Desk".

The edge cases are mostly about blank text. A remark of three spaces looks empty on screen, so I trim for the check and treat it as missing, and I apply the same rule to the device name. A value that passes is returned untrimmed, since reshaping the text is not this method's business. The nested info can also be absent altogether, in which case the fallback is skipped and does not fail. When neither source has visible text the result is an empty string and not null, so a view can take it directly; a caller that wants a placeholder of its own can test for empty.

Nothing else has to change for this to compile, because both methods are additions and no signature moves. DeviceModel keeps reading the raw remark until it is switched over, which is a separate decision, as its deviceName may also feed a rename screen; that still has to be checked. A test should pin down the order of preference, a null, an empty and a whitespace-only remark each falling through to the device name, a missing nested info, and the empty string when both names are blank. It should also assert that getRemarks returns the stored value after resolveDisplayName has been called.

@@ -96,6 +96,23 @@
      */
     public String getRemarks() {
         return remarks;
+    }
+
+    /**
+     * 获取设备显示名称: the remarks when they hold visible text, otherwise the device name from
+     * deviceInfo, otherwise an empty string. Not named as a getter, so that reflective mappers do
+     * not take it for a property.
+     *
+     * @return the name to show for this device, never null
+     */
+    public String resolveDisplayName() {
+        if (remarks != null && !remarks.trim().isEmpty()) {
+            return remarks;
+        }
+        if (deviceInfo != null && deviceInfo.hasDeviceName()) {
+            return deviceInfo.getDeviceName();
+        }
+        return "";
     }
 
     /**
@@ -360,6 +377,15 @@
         }
 
         /**
+         * 是否有可显示的 deviceName
+         *
+         * @return true if the device name holds visible text
+         */
+        public boolean hasDeviceName() {
+            return deviceName != null && !deviceName.trim().isEmpty();
+        }
+
+        /**
          * 获取 deviceStatus
          *
          * @return the device status
